The profile screen tests stop at the first successful save on one screen. Nothing checks that a saved name or a changed password still holds when the screen is opened again, that a save sends exactly one request, or that backing out of the gallery leaves the avatar alone. The closing password check is also weak: the accepted change and the refused repeat send the same two passwords, so it cannot tell which one it found. Please cover these cases and make that check specific, without losing any existing check, so that lost, doubled or accidental saves are caught.

The present tests prove that one save on one freshly opened screen works. For a profile screen that is only half of the promise. A user changes a name or password, leaves, and expects the change to be there on return. Nothing here opens the screen a second time, because settings() ties the launch to logging in, and a second login is a different situation from coming back.

The sharpest weakness is at the end of the password test. After PHONE has been exchanged for secret1, the test presses the button again with the fields untouched, so the refused attempt carries PHONE as OldPassword and secret1 as Password once more. The closing assertion then looks for any request with that pair and takes the first one it finds. Two requests fit it, so it says nothing about which of them was the successful change, or how many there were.

With values: once the refusal message has appeared, the recorded password requests are probably PHONE with secret1, accepted, and PHONE with secret1, refused. The present check passes on either. It would pass just as well if a single press sent the change twice. I want the count for PHONE with secret1 to be 1 straight after the success message, and I want the refused attempt to carry something different, namely PHONE with secret2. Then each request can be told apart by its contents.

The name test has a similar gap. It checks that no UpdateCustomerProfile request goes out for the one-letter last name, and after the valid save it looks at the stored user and the confirmation text. If one press produced two requests, all of that would still hold. Asserting a count of 1 at the end closes this, and because the refused attempt comes earlier in the same test, the number also says that the refusal never sent anything late.

For reopening, I split the launch and settle out of settings() into openSettings(). The login stays in settings(), so every existing test begins exactly as it does now. Calling settings() twice would be the cheaper trick, but it logs in again, and a login may well refresh the stored user from the server. That would blur the very thing I want to see, which is what a save leaves behind.

The returning name test saves علی رضایی, opens the screen again, and expects both fields to hold those names. It then replaces only the last name with احمدی and expects two profile requests in total. I wait for the first-name field rather than asserting at once, since the screen may fill its fields after loading. That the screen prefills them at all is my inference from it being the place where the name is edited. It still has to be checked when the test first runs, and a failure there would be worth knowing about.

The returning password test takes the chain one step further. PHONE becomes secret1 on the first screen, and secret1 becomes secret2 on a second one. Then secret1 is offered again for secret3 and has to be refused. That last step matters because it proves the second change really took effect. The success message alone is weaker evidence if texts can also pick up an earlier message, which I cannot rule out from these tests.

For the same reason I wait for the request with secret1 and secret2 before waiting for the message on the second screen. If a message from the first screen were still found, waiting only for the text could return before the second request had gone out, and an immediate count would then be unreliable. Waiting on the request itself avoids that race and costs one line.

The avatar test picks red and then green, and never covers the most ordinary other outcome, which is opening the gallery and backing out. I put this step between the two picks, where a saved path and a known colour already exist. After a cancelled result with no data, the path must equal the one kept in first and the shown colour must still be red. The green pick that follows then also shows that a cancelled attempt does not spoil the next one.

I considered a separate test for the cancelled pick, but it would have to repeat the whole red upload just to reach a state where staying unchanged means something. Inside the existing test the setup is free. The cancelled result needs the intent that the screen started, so tapping the avatar and checking the intent move into startPick, which pickAvatar now uses. Both checks on the intent, its action and its image type, therefore apply to every pick, cancelled or not.

The forms get helpers too. The name test sets two fields and presses a button twice over, and the password test does the same with its own fields, relying on values left from earlier steps. With more cases that becomes hard to follow. saveName and changePassword fill in every field of their form and press its button, so each call states its whole input. In the mismatch step, for example, PHONE, secret1 and secret2 now stand on one line instead of the old password being carried over from further up.

Setting a field again to the value it already holds is the one small difference this brings. In the accepting step the old password and the new one are written again although only the verification differs. I expect that to make no difference to the screen, as the press follows immediately and the checks run on the press. The assertions that the length error disappears and that the mismatch error is cleared stay as they are, so any surprise would show there.

Counting requests by their passwords gets its own helper, passwordRequests, built from the same prefix and field texts that the closing assertion uses today. Quoting the field name in full keeps OldPassword from being mistaken for Password. With the closing lookup replaced by exact counts, assertNotNull has no use left, so its import goes. Nothing is loosened, since a count of 1 demands everything the lookup demanded and also excludes a second match.

What the tests should pin down in the end is simple: an accepted save is one request and still holds on return, a refusal by the screen itself sends nothing, a refusal of the wrong current password changes nothing, and an abandoned pick keeps the picture. I assume that the wrong current password is judged by the server, as the screen has no obvious way to know it, which is why I expect exactly one request for PHONE with secret2. I leave the texts and the production code alone.

@@ -5,7 +5,9 @@
  * intent was started, writes an 8x8 single-colour PNG to a temp file and returns its file Uri as
  * the result. shownColour reads back the centre pixel of the picture the view shows. The name and
  * password tests check that inputs failing local checks set field errors and send no request,
- * while valid inputs are saved through the server and confirmed with a message.
+ * while valid inputs are saved through the server and confirmed with a message. saveName and
+ * changePassword fill in their whole form and press its button. openSettings opens the screen
+ * without a new login, for the tests of what a save leaves behind when the user comes back.
  */
 package ir.zenvanex.zenvanex;
 
@@ -29,7 +31,6 @@
 import ir.zenvanex.zenvanex.mvvm.view.activity.SettingsActivity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,11 @@
 
     SettingsActivity settings() {
         logIn(PHONE);
+        return openSettings();
+    }
+
+    /** Opens the screen for the user already logged in, as coming back to it does. */
+    SettingsActivity openSettings() {
         SettingsActivity settings = launch(SettingsActivity.class, null);
         settle();
         return settings;
@@ -53,12 +59,18 @@
         waitFor(() -> settings.binding.profileImage.getDrawable() != null);
     }
 
-    /** Picks a picture of one colour for the avatar, as the gallery hands it back. */
-    void pickAvatar(SettingsActivity settings, int colour) throws Exception {
+    /** Taps the avatar and returns the pick intent the screen starts for it. */
+    Intent startPick(SettingsActivity settings) {
         settings.binding.profileImage.performClick();
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        return pick;
+    }
+
+    /** Picks a picture of one colour for the avatar, as the gallery hands it back. */
+    void pickAvatar(SettingsActivity settings, int colour) throws Exception {
+        Intent pick = startPick(settings);
 
         // A single-colour picture keeps the centre pixel meaningful whatever scaling or cropping
         // the image view applies.
@@ -81,6 +93,27 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** Fills in both names and presses the button that saves them. */
+    void saveName(SettingsActivity settings, String first, String last) {
+        settings.binding.firstName.setText(first);
+        settings.binding.lastName.setText(last);
+        settings.binding.updateProfileButton.performClick();
+    }
+
+    /** Fills in all three password fields and presses the button that saves them. */
+    void changePassword(SettingsActivity settings, String old, String password, String verify) {
+        settings.binding.oldPassword.setText(old);
+        settings.binding.password.setText(password);
+        settings.binding.passwordVerify.setText(verify);
+        settings.binding.updatePasswordButton.performClick();
+    }
+
+    /** How many password requests were sent with exactly this old and new password. */
+    long passwordRequests(String old, String password) {
+        return server.requests.stream().filter(r -> r.startsWith("UpdateCustomerPassword")
+                && r.contains("\"OldPassword\":\"" + old + "\"") && r.contains("\"Password\":\"" + password + "\"")).count();
+    }
+
     /**
      * Native graphics mode gives real PNG encoding and decoding, so the colour written into the
      * file is the colour read back from the view.
@@ -100,6 +133,13 @@
         // The first path is kept so the second pick must replace it, not merely change the shown
         // colour.
         String first = User.getInstance(context).getImage();
+
+        // Backing out of the gallery is no pick: the saved path and the shown picture both stay.
+        shadowOf(settings).receiveResult(startPick(settings), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(first, User.getInstance(context).getImage());
+        assertEquals(Color.RED, shownColour(settings.binding.profileImage));
+
         pickAvatar(settings, Color.GREEN);
         waitFor(() -> !first.equals(User.getInstance(context).getImage()));
         waitFor(() -> shownColour(settings.binding.profileImage) == Color.GREEN);
@@ -110,16 +150,12 @@
         SettingsActivity settings = settings();
         // With a one-letter last name, the last-name field gets error_family_count and no profile
         // update is sent.
-        settings.binding.firstName.setText("عل");
-        settings.binding.lastName.setText("ر");
-        settings.binding.updateProfileButton.performClick();
+        saveName(settings, "عل", "ر");
         assertEquals(s(R.string.error_family_count), settings.binding.lastName.getError().toString());
         settle();
         assertEquals(0, requests("UpdateCustomerProfile"));
 
-        settings.binding.firstName.setText("علی");
-        settings.binding.lastName.setText("رضایی");
-        settings.binding.updateProfileButton.performClick();
+        saveName(settings, "علی", "رضایی");
         // The new first name is waited for on the shared User instance, and getName must join the
         // first and last names with a space.
         waitFor(() -> "علی".equals(User.getInstance(context).getFirstName()));
@@ -127,21 +163,36 @@
         assertEquals("علی رضایی", User.getInstance(context).getName());
         settle();
         assertTrue(texts(settings).contains("اطلاعات ذخیره شد"));
+        // One press is one request, and the refused attempt has not added a late one.
+        assertEquals(1, requests("UpdateCustomerProfile"));
+    }
+
+    /** A saved name is shown when the screen is opened again, and can be replaced there. */
+    @Test
+    public void savedNameIsShownOnReturnAndReplaced() {
+        SettingsActivity settings = settings();
+        saveName(settings, "علی", "رضایی");
+        waitFor(() -> "رضایی".equals(User.getInstance(context).getLastName()));
+        settle();
+
+        SettingsActivity returned = openSettings();
+        waitFor(() -> "علی".equals(returned.binding.firstName.getText().toString()));
+        assertEquals("رضایی", returned.binding.lastName.getText().toString());
+
+        saveName(returned, "علی", "احمدی");
+        waitFor(() -> "احمدی".equals(User.getInstance(context).getLastName()));
+        assertEquals("علی احمدی", User.getInstance(context).getName());
+        assertEquals(2, requests("UpdateCustomerProfile"));
     }
 
     @Test
     public void passwordIsChangedAndAMismatchRefused() {
         SettingsActivity settings = settings();
-        settings.binding.oldPassword.setText(PHONE);
         // A three-character password is refused with error_charachter_count on its input layout.
-        settings.binding.password.setText("abc");
-        settings.binding.passwordVerify.setText("abc");
-        settings.binding.updatePasswordButton.performClick();
+        changePassword(settings, PHONE, "abc", "abc");
         assertEquals(s(R.string.error_charachter_count), settings.binding.inputLayoutPassword.getError().toString());
 
-        settings.binding.password.setText("secret1");
-        settings.binding.passwordVerify.setText("secret2");
-        settings.binding.updatePasswordButton.performClick();
+        changePassword(settings, PHONE, "secret1", "secret2");
         // Once the length is valid, its error is cleared and only the secret1/secret2 mismatch is
         // reported; no password request has been sent by either refusal.
         assertNull(settings.binding.inputLayoutPassword.getError());
@@ -149,18 +200,38 @@
         settle();
         assertEquals(0, requests("UpdateCustomerPassword"));
 
-        settings.binding.passwordVerify.setText("secret1");
-        settings.binding.updatePasswordButton.performClick();
+        changePassword(settings, PHONE, "secret1", "secret1");
         waitFor(() -> texts(settings).contains("رمز عبور تغییر کرد"));
         // A matching pair is accepted, which also clears the mismatch error.
         assertNull(settings.binding.inputLayoutPasswordVerify.getError());
 
+        // The successful change is the only request so far, with PHONE as OldPassword and secret1
+        // as Password.
+        assertEquals(1, passwordRequests(PHONE, "secret1"));
+        assertEquals(1, requests("UpdateCustomerPassword"));
+
         // the old password is now the one just set
-        settings.binding.updatePasswordButton.performClick();
+        changePassword(settings, PHONE, "secret2", "secret2");
         waitFor(() -> texts(settings).contains("رمز عبور فعلی اشتباه است"));
-        // Among the recorded requests there must be the successful change, with PHONE as
-        // OldPassword and secret1 as Password.
-        assertNotNull(server.requests.stream().filter(r -> r.startsWith("UpdateCustomerPassword")
-                && r.contains("\"OldPassword\":\"" + PHONE + "\"") && r.contains("\"Password\":\"secret1\"")).findFirst().orElse(null));
+        // The refused attempt is told apart from the accepted one by its new password.
+        assertEquals(1, passwordRequests(PHONE, "secret2"));
+        assertEquals(1, passwordRequests(PHONE, "secret1"));
+    }
+
+    /** After a change the new password is the current one, also on a screen opened later. */
+    @Test
+    public void changedPasswordIsTheCurrentOneOnReturn() {
+        SettingsActivity settings = settings();
+        changePassword(settings, PHONE, "secret1", "secret1");
+        waitFor(() -> texts(settings).contains("رمز عبور تغییر کرد"));
+
+        SettingsActivity returned = openSettings();
+        changePassword(returned, "secret1", "secret2", "secret2");
+        waitFor(() -> passwordRequests("secret1", "secret2") == 1);
+        waitFor(() -> texts(returned).contains("رمز عبور تغییر کرد"));
+
+        // secret1 has been replaced in its turn, which shows that the second change took effect.
+        changePassword(returned, "secret1", "secret3", "secret3");
+        waitFor(() -> texts(returned).contains("رمز عبور فعلی اشتباه است"));
     }
 }
